The noise player's start and stop do not coordinate with the thread that feeds the track. If the noise is stopped and started again quickly, the old feeder thread can still be inside a write when the track plays again. It then finds the track playing and keeps looping next to the new thread, so two threads write noise into one track. The existing wait in start happens before the new thread is even started, so it never waits for anything. Restarting must leave exactly one feeder running, and a volume change made while noise plays must reliably reach that feeder.

Today `start()` plays the track, creates a new thread and calls `join()` on it before calling `start()` on it. Joining a thread that has not started returns at once, so that wait does nothing. The new thread then loops in `run()` for as long as `isPlaying()` reports the track's play state as `PLAYSTATE_PLAYING`, and each pass writes the whole noise buffer. `stop()` only calls `track.stop()`. The comment there says this makes `run()` leave its loop, but the loop condition is checked only between writes, and a single write pushes every sample of the buffer.

The trouble comes from tying the loop to the track's shared play state. Take a stop followed straight away by a start, a pattern the service probably uses, since it calls both `stop()` and `start()` on this player. The old thread is in the middle of `track.write`. `stop()` changes the state and `start()` at once finds the track not playing, plays it and launches a second thread. When the old write returns, the old thread checks `isPlaying()`, gets true, and writes again. Now two threads push 8000-sample buffers into one streaming track, and nothing ever makes the first one exit except a later stop.

I want two guarantees. First, a restart waits a bounded time for the previous feeder to finish its last write before the track plays again. Second, a feeder that has been replaced leaves its loop even if the track is playing. For the first, I keep a reference to the current worker thread and add a small private helper that `start()` calls before `track.play()`. The helper joins the previous worker with a timeout and then clears the reference. The old worker's loop check happens while the track is still stopped, so in the normal case it exits during that join. For the second, `run()` loops only while the worker field still points to the current thread and the track plays. `start()` sets the field before it calls `thread.start()`, so the new thread always sees itself as the worker. Even if the join times out, the stale thread sees a different worker after its current write and returns.

I thought about joining inside `stop()` instead. A stop would then block its caller for up to one write every time, even when no restart follows. Waiting only in `start()` puts the cost on the one path that needs it. I also thought about an interrupt, but a blocking `AudioTrack.write` does not respond to interrupts, so that would add nothing. The bound I pick is 2000 ms in a named constant. The buffer holds 8000 samples, which is one second at the track's 8000 Hz rate, so a normal write finishes well inside that bound and a hang cannot freeze `start()` indefinitely.

`start()` and `stop()` become `synchronized`. That makes the check of `isPlaying()`, the join, `play()` and the thread swap one step, so two concurrent starts cannot both pass the check. The worker reference is `volatile` because the feeder reads it on every pass while the caller's thread writes it.

Volume changes have a related visibility gap. `setVolume()` and `regenerateNoise()` swap `noiseBuffer` on the caller's thread, while the feeder reads the field on its own thread. Without `volatile`, the feeder may keep writing the old buffer, so the new volume might never be heard. I make the field `volatile`, and `writeBuffer()` reads it into a local once per pass, so the samples and length it writes always come from the same buffer object. `regenerateNoise()` always builds an 8000-sample buffer, so the lengths would match anyway, but one read of the shared field per write is the clearer rule.

Here is how a stop followed immediately by a start plays out with volume 25. Under the present lines, the old thread finishes its write, sees PLAYSTATE_PLAYING because of the new `play()`, and goes on writing alongside the new thread. Under the new lines, `start()` joins the old worker first. The old worker's write returns, the loop sees the track stopped and exits, the join returns well within 2000 ms, and only then does the track play with one new worker. A start with volume 0, or while the track already plays, still returns false and does nothing. A start at first use finds no previous worker and skips the join.

If the calling thread is interrupted during the join, I log it with the same message style as before and restore the interrupt flag rather than drop it. The stale-thread check in `run()` still protects the track in that case. The helper also refuses to join the current thread, in case `start()` is ever reached from the feeder itself.

Nothing public changes its signature. `setVolume`, `regenerateNoise`, `start`, `stop` and `isPlaying` keep their names, parameters and return values, and the subclass that extends this player inherits the new behaviour unchanged. The Javadoc on `start()` and the comment in `stop()` describe the old reasoning, so I rewrite both to match. Callers notice only that `start()` may briefly wait for the previous feeder after a stop.

A test should drive stop and start back to back while a write is in progress and check that only one thread named "kmtpro-noise-generator" stays alive afterwards. A second test should change the volume while playing and check that the next write uses the new buffer.

@@ -12,9 +12,13 @@
 public class NoisePlayer implements Runnable {
     private static final String TAG = NoisePlayer.class.getSimpleName();
 
-    private ToneBuffer noiseBuffer;
+    // Upper bound on how long start() waits for a previous worker to finish its last write.
+    private static final long WORKER_JOIN_TIMEOUT_MS = 2000;
+
+    private volatile ToneBuffer noiseBuffer;
     private int volume;
     private AudioTrack track;
+    private volatile Thread worker;
 
     public NoisePlayer() {
         // The track runs at 8000 Hz. The minimum buffer size is queried for 48000 Hz, which gives
@@ -26,8 +30,11 @@
 
     private boolean writeBuffer() {
         boolean writing = false;
+        // Read the shared buffer once, so that samples and length come from the same buffer even
+        // if regenerateNoise() swaps it while this write is in progress.
+        ToneBuffer buffer = noiseBuffer;
         if (isPlaying()) {
-            track.write(noiseBuffer.getSamples(), 0, noiseBuffer.length());
+            track.write(buffer.getSamples(), 0, buffer.length());
             writing = true;
         }
         return writing;
@@ -50,29 +57,42 @@
     }
 
     /**
-     * Does nothing when the volume is 0 or the track is already playing. The track plays before
-     * the thread starts, so a second call refuses at once and a stop ends the new thread's loop.
+     * Does nothing when the volume is 0 or the track is already playing. A worker left over from
+     * an earlier stop is given time to finish its last write before the track plays again, and a
+     * worker that is replaced leaves its loop, so only one worker keeps writing to the track.
      */
-    public boolean start() {
+    public synchronized boolean start() {
         boolean starting = false;
         if (volume > 0 && !isPlaying()) {
+            awaitWorker();
             track.play();
             Thread thread = new Thread(this, "kmtpro-noise-generator");
-            try {
-                thread.join();
-            } catch (InterruptedException ex) {
-                Log.e(TAG, "noiseThread.join: " + ex);
-            }
+            worker = thread;
             thread.start();
             starting = true;
         }
         return starting;
     }
 
-    public boolean stop() {
+    // Waits, up to WORKER_JOIN_TIMEOUT_MS, for the previous worker to leave run().
+    private void awaitWorker() {
+        Thread previous = worker;
+        if (previous != null && previous != Thread.currentThread()) {
+            try {
+                previous.join(WORKER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException ex) {
+                Log.e(TAG, "noiseThread.join: " + ex);
+                Thread.currentThread().interrupt();
+            }
+        }
+        worker = null;
+    }
+
+    public synchronized boolean stop() {
         boolean stopping = false;
         if (isPlaying()) {
-            // Stopping the track makes run() leave its write loop.
+            // Stopping the track makes the worker leave its write loop once its current write
+            // returns; start() waits for that before playing the track again.
             track.stop();
             stopping = true;
         }
@@ -81,8 +101,9 @@
 
     @Override
     public void run() {
-        // start() played the track, and isPlaying checks the track's play state.
-        while (isPlaying()) {
+        // start() played the track, and isPlaying checks the track's play state. A worker that a
+        // later start() has replaced leaves the loop even if the track is playing again.
+        while (worker == Thread.currentThread() && isPlaying()) {
             writeBuffer();
         }
     }
